Large uploads through the multipart request can bring the app down instead of failing the request. Every file is read fully into memory. A file too big for one byte array makes the JVM throw an error that the request never catches, so it escapes onto Volley's network thread. Smaller but still large uploads waste memory while the body buffer keeps growing and copying. Oversized uploads should fail like any other upload failure, with a message that gives the size. Subclasses should be able to set a lower ceiling.

Today getBody writes into a ByteArrayOutputStream created with its default capacity. For each param with a non-null value it writes a header, the value and a CRLF. For each file it writes a part header, then the result of Files.readAllBytes, then a CRLF. It ends with the closing boundary. Only IOException is caught, and it is rethrown as AuthFailureError with the message "read upload file failed". That is the single way this request can report that the body could not be built.

The weak spot is size. Files.readAllBytes has to return one byte array. When a file is longer than an array can hold, it throws OutOfMemoryError rather than IOException. That error passes straight through the catch block. Volley gets a Throwable from getBody instead of an AuthFailureError, so the caller's error listener is probably never called the normal way, and the request may take the process down with it. Even below that hard limit there is a cost. The output stream starts small and doubles its internal array whenever it runs out of room, so a body of a few hundred megabytes goes through many reallocations, and each holds the old and new arrays at once.

Both problems have the same cause: the body's size is only discovered while it is being built. Everything needed to know the size in advance is already on hand. The parameter parts are plain strings. The file part headers depend only on the field name and File.getName(). File.length() gives each file's content length without reading it. So I plan to build getBody in two passes. The first pass encodes every part header to bytes and records which file, if any, follows it. The second pass writes the headers and reads the files. Between the two passes I add up the total. If it exceeds the limit I throw AuthFailureError with a message giving both numbers. Otherwise I size the ByteArrayOutputStream to exactly that total, so it never has to grow.

The limit is the smaller of two values. One is a fixed ceiling of Integer.MAX_VALUE - 8, the largest array size that is safe to request. The other comes from a protected hook that subclasses can override to set a tighter budget; by default it returns the same ceiling. Taking the smaller value means a subclass that returns something larger cannot push the body past what an array can hold. The hook returns long so a subclass can compare file lengths without casting. Callers that build a JsonMultipartRequest are unaffected. It extends this class, passes the same constructor arguments, and gets the same body bytes for any upload that fits.

I considered catching OutOfMemoryError around readAllBytes instead. That is the wrong tool. By the time it is thrown, memory may already be tight, and catching errors hides real exhaustion elsewhere. I also considered checking file sizes in the constructor. That moves a failure to a different time and place, and the constructor currently throws nothing. It would also miss files that grow between construction and sending. Checking inside getBody keeps every failure on the path that already reports failures through AuthFailureError.

Iteration order matters in a two-pass design. The header list and the file list are filled in one walk over params and then files, and the second pass indexes the same lists. The HashMap order is therefore read only once and cannot differ between the passes. Param parts store null in the file list. The closing boundary and the per-file CRLF are encoded once and reused. The private write helper is only used inside getBody. It becomes a utf8 helper that returns the encoded bytes, since the headers now need to exist as byte arrays before anything is written.

Edge cases. A missing file reports length 0 and so adds only its CRLF to the estimate. Files.readAllBytes then throws NoSuchFileException, which is an IOException, and the request fails with "read upload file failed" exactly as it does now. A file that grows after it is measured only makes the stream grow past its initial capacity, which ByteArrayOutputStream handles. A request with no params and no files still yields only the closing boundary. The pre-sized buffer still returns a copy from toByteArray. Peak memory is therefore about the body twice plus the file being read, instead of that plus every intermediate growth step.

A worked example: params {a=1} and one file "pic.jpg" of 1000 bytes. Both the old and new code emit the a part, then the file part with its filename="pic.jpg" header, the 1000 content bytes and a CRLF, then the closing boundary. The bytes are identical. The only difference is that the buffer is allocated once at the final length. Now take one 3,000,000,000-byte file. Today readAllBytes throws OutOfMemoryError and it escapes getBody. After the change the total is over 2147483639. getBody throws AuthFailureError whose message starts with "upload body too large: " followed by the total and 2147483639, and the file is never opened.

The header comment at the top of the class says getBody reads every file fully when Volley asks for the body. That is still true, but it should also say that the size is worked out and checked first. The inline comment about reading the whole file into memory stays beside the read. The comment explaining why IOException becomes AuthFailureError still holds and now covers the size failure as well. ArrayList and List need importing.

Tests should check three things. The body for a small params-plus-file request matches the current output byte for byte. A subclass returning a small limit such as 10 gets AuthFailureError from getBody before any file is read; a path to a nonexistent file would otherwise give the read failure message, which tells the two apart. A missing file under the limit still fails with "read upload file failed".

@@ -1,7 +1,8 @@
 /*
  * Builds a multipart POST body in memory for Volley. Each non-null form parameter becomes a text
  * part and each file a binary part, and a closing boundary ends the body. The constructor merges
- * both file maps into files, getBody reads every file fully when Volley asks for the body, and
+ * both file maps into files, getBody first works out the size of the whole body and refuses it
+ * when it is too large to hold, otherwise it reads every file fully when Volley asks for the body, and
  * deliverResponse hands the parsed result to the listener.
  */
 package com.zaltedex.mpos.sdk.network.volley;
@@ -15,7 +16,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,6 +27,8 @@
  */
 public abstract class CompanyBranchAdapter<T> extends Request<T> {
     private static final String BOUNDARY = "----mpos-upload-boundary";
+    // The body ends up in one byte array, which cannot be longer than this.
+    private static final long MAX_BODY_BYTES = Integer.MAX_VALUE - 8;
     private final Map<String, String> params;
     private final Map<String, File> files = new HashMap<String, File>();
     private final Response.Listener<T> listener;
@@ -53,40 +58,74 @@
 
     @Override
     public byte[] getBody() throws AuthFailureError {
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
-        try {
-            if (params != null) {
-                // Parameters come first and null values are left out; for a=1 the part is the
-                // boundary line, a Content-Disposition line with name="a", a blank line, then 1
-                // and CRLF.
-                for (Map.Entry<String, String> e : params.entrySet()) {
-                    if (e.getValue() != null) {
-                        write(body, "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
-                                + "\"\r\n\r\n" + e.getValue() + "\r\n");
-                    }
+        // The parts are laid out first so the exact body size is known before any file is read;
+        // files holds null for a parameter part and the file to read after a file part header.
+        List<byte[]> heads = new ArrayList<byte[]>();
+        List<File> contents = new ArrayList<File>();
+        if (params != null) {
+            // Parameters come first and null values are left out; for a=1 the part is the
+            // boundary line, a Content-Disposition line with name="a", a blank line, then 1
+            // and CRLF.
+            for (Map.Entry<String, String> e : params.entrySet()) {
+                if (e.getValue() != null) {
+                    heads.add(utf8("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
+                            + "\"\r\n\r\n" + e.getValue() + "\r\n"));
+                    contents.add(null);
                 }
             }
-            for (Map.Entry<String, File> e : files.entrySet()) {
-                write(body, "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
-                        + "\"; filename=\"" + e.getValue().getName()
-                        + "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
-                // The whole file is read into memory before the request is sent.
-                body.write(Files.readAllBytes(e.getValue().toPath()));
-                write(body, "\r\n");
+        }
+        for (Map.Entry<String, File> e : files.entrySet()) {
+            heads.add(utf8("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
+                    + "\"; filename=\"" + e.getValue().getName()
+                    + "\"\r\nContent-Type: application/octet-stream\r\n\r\n"));
+            contents.add(e.getValue());
+        }
+        byte[] crlf = utf8("\r\n");
+        // The boundary followed by -- marks the end of the multipart body.
+        byte[] closing = utf8("--" + BOUNDARY + "--\r\n");
+        long total = closing.length;
+        for (int i = 0; i < heads.size(); i++) {
+            total += heads.get(i).length;
+            File file = contents.get(i);
+            if (file != null) {
+                total += file.length() + crlf.length;
             }
-            // The boundary followed by -- marks the end of the multipart body.
-            write(body, "--" + BOUNDARY + "--\r\n");
+        }
+        long limit = Math.min(getMaxBodySize(), MAX_BODY_BYTES);
+        if (total > limit) {
+            // getBody may only throw AuthFailureError, so a body too large to hold fails the
+            // request through it before any file is read.
+            throw new AuthFailureError("upload body too large: " + total + " > " + limit);
+        }
+        ByteArrayOutputStream body = new ByteArrayOutputStream((int) total);
+        try {
+            for (int i = 0; i < heads.size(); i++) {
+                byte[] head = heads.get(i);
+                body.write(head, 0, head.length);
+                File file = contents.get(i);
+                if (file != null) {
+                    // The whole file is read into memory before the request is sent.
+                    body.write(Files.readAllBytes(file.toPath()));
+                    body.write(crlf, 0, crlf.length);
+                }
+            }
         } catch (IOException e) {
             // getBody may only throw AuthFailureError, so an unreadable file is reported through
             // it and the request fails.
             throw new AuthFailureError("read upload file failed", e);
         }
+        body.write(closing, 0, closing.length);
         return body.toByteArray();
     }
 
-    private static void write(ByteArrayOutputStream out, String text) {
-        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
-        out.write(bytes, 0, bytes.length);
+    private static byte[] utf8(String text) {
+        return text.getBytes(StandardCharsets.UTF_8);
+    }
+
+    // Largest body, in bytes, this request will build; subclasses may return a lower budget.
+    // Values above what one byte array can hold are capped at that size.
+    protected long getMaxBodySize() {
+        return MAX_BODY_BYTES;
     }
 
     @Override
